The win/lose/tie tags and the win backgrounds in the video PK panel can contradict each other. A tag hidden because a snapshot has no result stays hidden when a later snapshot brings one, although the background appears. A new penalty stage can briefly show the previous round's tag.

Show tags and win background only during penalty and after the end, only for a known result of the current round, and in agreement whichever input arrives first. Every other status, including offline, invite and choosing, should clear them. Video frames should disappear as soon as penalty or end begins.

The outcome of a round is drawn from two directions today. applyPkStatus sets the visibility of hostResultTagIv and matchResultTagIv according to the status code, while setPkPanelInfo picks their images from the pkResult values and also drives the win backgrounds. Neither input knows what the other has decided, so what the user sees depends on the order in which they arrive.

The clearest symptom is in setResultTag. With a resource id of 0 it sets the view to GONE, but with a real drawable it only sets the image and never restores visibility. Its own comment says that a tag hidden there stays hidden until a status change shows it. updateSuccessBackgrounds has no such limitation, because for a hostResult of 1 it sets leftSuccessBg to VISIBLE directly.

Take applyPkStatus(4), then a snapshot with pkStatus 4 and both results 0, then a snapshot with host result 1 and visitor result 2. Under the present lines the status call makes both tags VISIBLE, the first snapshot makes them GONE, and the second loads the win and lose images into views that remain GONE. The left win background does appear. If the base class applies the status again inside super.setPkPanelInfo, that would mask this sequence, but this class should not depend on it.

The second symptom is a stale image. Suppose a round finishes with host result 1, so the host tag holds the win drawable. applyPkStatus(3) hides the tag for the next round but leaves the drawable in place. If applyPkStatus(4) then runs before a snapshot with the new result, it makes the tag VISIBLE and the old win image is back on screen, possibly for a round the host has just lost.

There are smaller disagreements too. updateSuccessBackgrounds acts on every status of 4 or more, so it also covers 5 and 6, which are invite and choosing. For a host result outside 1, 2 and 3 it leaves both backgrounds as they were, while the same value hides the host tag. A snapshot that drops back from 1 to 0 would therefore leave a win background with no tag beside it.

All of this has one cause: no part of the class holds the round's results. The images and the visibility flags serve as the memory, and each input changes only part of it. I want to keep the two results as plain fields and have a single function derive tags and backgrounds from those results and the current status.

The smallest repair would be to set VISIBLE in the non-zero branch of setResultTag. That cures the first sequence but not the second, because applyPkStatus(4) would still reveal whatever image was left over. It would also show tags for a snapshot that carries a result during status 3, where they are hidden today. Clearing the drawables on status 3 would help with stale images, yet it would keep the split ownership that produces these cases.

So updateRoundOutcome becomes the only place that touches the tags and the win backgrounds, and both inputs call it. isOutcomeStage is true for 4 and 200 only. A tag is VISIBLE when the stage allows it and its own side's result maps to a drawable; otherwise it is GONE. The left background needs a host result of 1 and the right one a host result of 2, so a tie or an unknown result shows neither.

The stored results need a clear lifetime. applyPkStatus resets both to 0 for any status outside penalty and end, so a result cannot survive into the next round. Moving from 4 to 200 keeps them, which matters because setPkPanelInfo skips its refresh for some ended, punished snapshots, and the outcome must not vanish then. A snapshot that is not skipped stores its results, even during status 3, but nothing is drawn until the stage allows it.

With this in place, the first sequence gives GONE after applyPkStatus(4), GONE after the empty snapshot, and VISIBLE win and lose tags together with the left background after the third call. In the second sequence applyPkStatus(3) resets the stored 1 and 2 to 0, so applyPkStatus(4) leaves both tags GONE until a snapshot delivers the new result.

Video frames need more care, because they have their own rules per status. Statuses 1 and 2 keep the left frame and blank the right one, and status 3 shows both. I keep those rules but move them into resetStrokeBgs, which only applyPkStatus calls. If a snapshot ran them as well, it would clear the opponent's drawable just before updateAvatars decides about the same view, which is needless work.

In penalty and end the frames go INVISIBLE inside updateRoundOutcome. Today only a snapshot does that, so a bare applyPkStatus(4) leaves them up; from now on they go as soon as the status arrives. updateAvatars still returns early for those two codes and now uses the same predicate, so the two rules cannot drift apart. For 5 and 6 a snapshot no longer hides the frames first, but updateAvatars runs for those codes anyway and continues to handle them.

One visible difference is deliberate: statuses 0, 5 and 6 now clear the tags and backgrounds, whereas applyPkStatus leaves them alone for those codes at present. An invite or a choosing screen has no current outcome to show, so a single rule is easier to trust than a list of exceptions. PKVideoRankView calls super.applyPkStatus and super.setPkPanelInfo, so it picks up the same behaviour with unchanged signatures. Whether it also alters these tag views itself still has to be checked.

A test should drive both orders: status before snapshot and snapshot before status, each ending with host result 1 and visitor result 2, and expect identical tags and backgrounds. It should also pin that a second round reaching status 4 without a new snapshot shows no tag, that a tie shows two tags and no background, that going from 4 to 200 keeps the outcome, and that status 5 after 200 clears it. A last case should check that the frames are INVISIBLE straight after applyPkStatus(4).

@@ -4,8 +4,10 @@
  * child views. It then sizes the container from the screen width and stacks the progress bar and
  * contribution view below it. For that, mPkVideoPanelViewHeight is a running bottom edge that each
  * sizing step reads and advances, so the three calls must stay in order. applyPkStatus switches
- * the follow container, result tags, win backgrounds and video frames per status code.
- * setPkPanelInfo fills in result images, mute icon, frames and the template tag image.
+ * the follow container, user views and video frames per status code. setPkPanelInfo stores the
+ * pk results and fills in mute icon, frames and the template tag image. Result tags and win
+ * backgrounds are drawn only by updateRoundOutcome, which both inputs call, so they agree
+ * whichever input arrives first.
  * onMatchUserBound stores the opponent uid that the follow click later uses.
  */
 package com.obratec.ting.android.calravio.view.pk.video
@@ -89,6 +91,10 @@
     private var leftStrokeBg: ImageView? = null
     private var rightStrokeBg: ImageView? = null
 
+    // 本轮双方的pk结果，0表示还没有结果
+    private var hostRoundResult = 0
+    private var matchRoundResult = 0
+
     // PK进度条容器
     private var pkProgressLayout: ConstraintLayout? = null
     private var pkTagIv: ImageView? = null
@@ -112,7 +118,7 @@
     // 获取结果的标签
     private fun getResultTagResId(result : Int) : Int {
         // Maps a pkResult of 1, 2 or 3 to the win, lose or tie drawable; any other value,
-        // including a missing result defaulted to 0, gives 0, which setResultTag takes as "hide".
+        // including a missing result defaulted to 0, gives 0, which updateResultTag takes as "hide".
         return when(result) {
             // 胜利
             1 -> {
@@ -168,8 +174,8 @@
         }
         val pkStatus = panelInfo.pkStatus
         // Penalty (4) and end (200) skip the frame update. This keeps the frames INVISIBLE as
-        // updateSuccessBackgrounds left them, since setPkPanelInfo calls that method first.
-        if (pkStatus == 4 || pkStatus == 200) {
+        // updateRoundOutcome left them, since setPkPanelInfo calls that method first.
+        if (isOutcomeStage(pkStatus)) {
             return
         }
 
@@ -210,46 +216,71 @@
                 " /n 对方主播视频边框：" + panelInfo.visitorAnchorInfo?.videoFrame)
     }
 
-    // 图片的结果
-    private fun setResultTag(resourceId : Int, imageView : ImageView?) {
-        // A resource id of 0 hides the view. A non-zero id only sets the image and leaves
-        // visibility to applyPkStatus, so a tag hidden here stays hidden until a status change
-        // shows it.
+    // 只有惩罚和结束阶段才展示胜负
+    private fun isOutcomeStage(pkStatus : Int) : Boolean {
+        return pkStatus == 4 || pkStatus == 200
+    }
+
+    // 记录本轮双方的pk结果
+    private fun recordRoundResults(hostResult : Int, matchResult : Int) {
+        hostRoundResult = hostResult
+        matchRoundResult = matchResult
+    }
+
+    // 更新胜负相关的ui
+    private fun updateRoundOutcome(pkStatus : Int) {
+        // The only place that draws the result tags and win backgrounds. They follow from the
+        // status and the stored results alone, never from what the views showed before.
+        val showOutcome = isOutcomeStage(pkStatus)
+        updateResultTag(hostResultTagIv, hostRoundResult, showOutcome)
+        updateResultTag(matchResultTagIv, matchRoundResult, showOutcome)
+        updateSuccessBackgrounds(showOutcome)
+        if (showOutcome) {
+            // Both frames are hidden whatever the result; updateAvatars then leaves them so.
+            leftStrokeBg?.visibility = View.INVISIBLE
+            rightStrokeBg?.visibility = View.INVISIBLE
+        }
+    }
+
+    // 更新单个结果标签
+    private fun updateResultTag(imageView : ImageView?, result : Int, showOutcome : Boolean) {
+        // Image and visibility are always set together, so a tag hidden for a missing result
+        // comes back once the result is known.
+        val resourceId = if (showOutcome) getResultTagResId(result) else 0
         if (resourceId == 0) {
             imageView?.visibility = View.GONE
         } else {
             ViewUtils.setImagesResource(resourceId, imageView)
-        }
-    }
-
-    // 更新背景的ui
-    private fun updateSuccessBackgrounds(pkStatus : Int, hostResult : Int) {
-        // Runs for every status of 4 or more, which also takes in 5 and 6, not only penalty and
-        // 200. hostResult 1 shows the left background, 2 the right one, 3 neither, and any other
-        // value leaves both as they were.
-        if (pkStatus >= 4) {
-            when(hostResult) {
-                // 成功
-                1 -> {
-                    leftSuccessBg?.visibility = View.VISIBLE
-                    rightSuccessBg?.visibility = View.GONE
-                }
-                // 失败
-                2 -> {
-                    leftSuccessBg?.visibility = View.GONE
-                    rightSuccessBg?.visibility = View.VISIBLE
-                }
-                // 平局
-                3 -> {
-                    leftSuccessBg?.visibility = View.GONE
-                    rightSuccessBg?.visibility = View.GONE
-                }
-                else -> {}
-            }
-            // Both frames are hidden whatever the result; updateAvatars then leaves them so for 4
-            // and 200.
-            leftStrokeBg?.visibility = View.INVISIBLE
-            rightStrokeBg?.visibility = View.INVISIBLE
+            imageView?.visibility = View.VISIBLE
+        }
+    }
+
+    // 更新胜负背景的ui
+    private fun updateSuccessBackgrounds(showOutcome : Boolean) {
+        // Host result 1 shows the left background and 2 the right one. A tie or an unknown
+        // result shows neither.
+        leftSuccessBg?.visibility =
+            if (showOutcome && hostRoundResult == 1) View.VISIBLE else View.GONE
+        rightSuccessBg?.visibility =
+            if (showOutcome && hostRoundResult == 2) View.VISIBLE else View.GONE
+    }
+
+    // 状态切换时重置描边
+    private fun resetStrokeBgs(pkStatus : Int) {
+        when (pkStatus) {
+            // Matching and match failed keep the host frame and blank the opponent frame until
+            // new frames arrive.
+            1, 2 -> {
+                leftStrokeBg?.visibility = View.VISIBLE
+                rightStrokeBg?.visibility = View.INVISIBLE
+                rightStrokeBg?.setImageDrawable(null)
+            }
+            // pk进行中
+            3 -> {
+                leftStrokeBg?.visibility = View.VISIBLE
+                rightStrokeBg?.visibility = View.VISIBLE
+            }
+            else -> {}
         }
     }
 
@@ -425,6 +456,13 @@
 
         // 更新进度条
         updateProgressBar(true)
+        // Any status outside penalty and end drops the stored results, so the next round cannot
+        // show the outcome of the previous one.
+        if (!isOutcomeStage(pkStatus)) {
+            recordRoundResults(0, 0)
+        }
+        updateRoundOutcome(pkStatus)
+        resetStrokeBgs(pkStatus)
         // The codes as named in the trace logs are: 0 offline, 1 matching, 2 match failed, 3 in
         // PK, 4 penalty, 5 invite, 6 choosing, and 200 ended.
         when (pkStatus) {
@@ -436,9 +474,6 @@
                 matchedHostUserView2?.visibility = View.VISIBLE
                 matchedHostUserView2?.onResetView()
 
-                // 显示pk胜利等标识
-                hostResultTagIv?.visibility = View.VISIBLE
-                matchResultTagIv?.visibility = View.VISIBLE
                 CountDownHelper.TraceLogger.record("pk面板,","PK_STATUS_PK_END")
             }
             // 准备邀请或者是选择项目
@@ -459,16 +494,6 @@
                 // 重置匹配主播的用户ui
                 matchedHostUserView2?.visibility = View.VISIBLE
                 matchedHostUserView2?.onResetView()
-
-                // Matching clears the previous round's result tags and backgrounds. It keeps the
-                // host frame and blanks the opponent frame until new frames arrive.
-                hostResultTagIv?.visibility = View.GONE
-                matchResultTagIv?.visibility = View.GONE
-                leftSuccessBg?.visibility = View.GONE
-                rightSuccessBg?.visibility = View.GONE
-                leftStrokeBg?.visibility = View.VISIBLE;
-                rightStrokeBg?.visibility = View.INVISIBLE
-                rightStrokeBg?.setImageDrawable(null)
             }
             // 匹配失败
             2 -> {
@@ -478,14 +503,6 @@
                 followLayout?.visibility = View.GONE
                 matchedHostUserView2?.visibility = View.VISIBLE
                 matchedHostUserView2?.onResetView()
-
-                hostResultTagIv?.visibility = View.GONE
-                matchResultTagIv?.visibility = View.GONE
-                leftSuccessBg?.visibility = View.GONE
-                rightSuccessBg?.visibility = View.GONE
-                leftStrokeBg?.visibility = View.VISIBLE;
-                rightStrokeBg?.visibility = View.INVISIBLE
-                rightStrokeBg?.setImageDrawable(null)
             }
             // pk进行中
             3 -> {
@@ -505,13 +522,6 @@
                     hostUserView2?.visibility = View.VISIBLE;
                     hostUserView2?.onResetView()
                 }
-
-                hostResultTagIv?.visibility = View.GONE
-                matchResultTagIv?.visibility = View.GONE
-                leftSuccessBg?.visibility = View.GONE
-                rightSuccessBg?.visibility = View.GONE
-                leftStrokeBg?.visibility = View.VISIBLE
-                rightStrokeBg?.visibility = View.VISIBLE
             }
             // 惩罚阶段
             4 -> {
@@ -530,11 +540,6 @@
                     hostUserView2?.visibility = View.VISIBLE;
                     hostUserView2?.onResetView()
                 }
-
-                // Penalty shows the tags but does not touch the win backgrounds, which
-                // updateSuccessBackgrounds sets from panel info.
-                hostResultTagIv?.visibility = View.VISIBLE
-                matchResultTagIv?.visibility = View.VISIBLE
             }
             else -> {
             }
@@ -562,10 +567,9 @@
                 // 更新主播的pk结果标识
                 val hostResult = panelInfo.homeAnchorInfo?.pkResult ?: 0
                 val matchResult = panelInfo.visitorAnchorInfo?.pkResult ?: 0
-                setResultTag(getResultTagResId(hostResult), hostResultTagIv)
-                setResultTag(getResultTagResId(matchResult), matchResultTagIv)
-                // 更新胜负背景
-                updateSuccessBackgrounds(panelInfo.pkStatus,hostResult)
+                recordRoundResults(hostResult, matchResult)
+                // 更新胜负标签、胜负背景
+                updateRoundOutcome(panelInfo.pkStatus)
                 // 声音静音操作
                 setMuteVoiceVisible(panelInfo)
 
